Several checks in the feedback screen test can pass although the feature they cover does nothing. The admin entry is only tried with an official user, so an entry shown to everybody goes unnoticed. The log check reads whatever upload is newest, even one left from earlier. The closed progress dialog is never seen open first, and switching HTTP DNS off proves nothing if it was already off. Each of these checks should fail when its feature is broken, and the existing expectations should all stay, so that a green run can be trusted.

The common fault here is that the test looks at an end state without establishing that the action produced it. Nothing is wrong with the end states themselves: the dialog should be closed, the zip should hold `app.log`, and both HTTP DNS values should be false. The trouble is that each can be true before the action under test runs, so a broken feature and a working one may look alike. I want to pin the starting point or the opposite case for each of them and leave the existing expectations in place.

The HTTP DNS part is the clearest. The test calls `setChecked(false)` once and asserts that `BookApplication.isOpenHttpDNS` and `app.isOpenHttpDNS()` are false. A compound button ignores `setChecked` when the value does not change, so its listener does not run. If the switch starts off and both values start false, the present lines pass even with no listener attached. With the new lines the switch goes off, then on, then off. With a missing listener the values are still false after the on step, and the comparison with true fails there.

I start with off, not on, deliberately. I do not want the test to assume what the default is, or that the static field and the method already agree before anything is touched. After the first off, turning the switch on is a real change in every case, and so is the last off. Ending on off also leaves the state that the present lines leave, so the admin step that follows starts from the same setting as now.

For the log upload, the zip is read from `StartRoutes.LOG_UPLOADS.get(StartRoutes.LOG_UPLOADS.size() - 1)`. That list is reached through the class, so it may well outlive a single test; whether anything empties it in between still has to be checked. Suppose it already holds one good zip and the screen shows its success toast without sending anything. The present lines read that old zip, find `app.log` and pass. If I take the size before the click, here 1, and expect one more afterwards, the comparison is 2 against 1 and fails. Clearing the list would also work, but it changes shared state that other tests might read, so counting is the gentler choice. Expecting exactly one more also catches a click that uploads twice.

The dialog check after resume only says that the latest dialog is not showing. It does not say that a progress dialog was up when the screen paused, which is the whole point of the scenario. I therefore assert that it is showing right after the click and before `controller.pause()`. I do not idle the main looper in between, because that could let the upload finish early and close the dialog before I look. This relies on the click opening the dialog directly, which it probably does, since the screen has to block the user from that moment.

The admin entry needs its opposite case. The existing test marks the user official, so it cannot tell an entry that depends on the flag from one that is always visible. A separate test is better than a second half in the long one: the flag must be set before the screen loads the user, so a fresh activity is needed anyway. I set `official` to 0 explicitly, so the outcome does not hang on what the stub server puts there by default.

The timing of that negative check matters, because a hidden entry is also what the screen may show before its load ends. The new test waits for the group number to end with 20170101 and then idles the main looper before looking at visibility. The number and the user probably arrive with the same load. If they turn out to come separately, the check could look too early, which would weaken it but never make it fail wrongly.

The opening comment describes only an official user, so it has to mention the ordinary one too. For the positive assertions I use `assertEquals(true, ...)`, as the check on `found` already does, which keeps the style and needs no further imports. No application code is involved; if one of the sharper checks fails, that points to a real question about the screen and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Walks through the feedback screen of UserActivity: copying the group number and the account
  * name, uploading logs, switching HTTP DNS and opening the admin page. The user is marked official
- * on the server, and the test expects that to show the admin entry. The log upload ends while the
+ * on the server, and the test expects that to show the admin entry; a second test expects an
+ * ordinary user not to see that entry. The log upload ends while the
  * screen is paused, and the test then checks that the progress dialog is closed after resume and
  * that the uploaded zip holds the app log.
  */
@@ -39,6 +40,23 @@
 public class FeedbackTest extends AccountCase {
 
     @Test
+    public void ordinaryUserSeesNoAdminEntry() throws Exception {
+        UserInfo user = weChatUser();
+        // Says outright that the user is not official, so nothing rests on the server's default.
+        server.account.user(user.getId()).addProperty("official", 0);
+        Intent intent = new Intent(BookApplication.getInstance(), UserActivity.class)
+                .putExtra(UserActivity.START_FEEDBACK, true);
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        TextView qq = activity.findViewById(R.id.feed_qq);
+        View admin = activity.findViewById(R.id.feedback_activity_entry);
+        // Before the screen's load the entry may be hidden for anybody, so the group number is
+        // awaited first.
+        waitFor(() -> qq.getText().toString().endsWith("20170101"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(admin.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void qqGroupAccountNameLogUploadAdminPageAndHttpDns() throws Exception {
         BookApplication app = BookApplication.getInstance();
         UserInfo user = weChatUser();
@@ -66,13 +84,19 @@
         assertEquals("sample_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         ShadowLooper.idleMainLooper();
+        int uploadsBefore = StartRoutes.LOG_UPLOADS.size();
         activity.findViewById(R.id.feedback_error_upload).performClick();
+        // The progress dialog must be open now, or finding it closed later would prove nothing.
+        // The looper is not idled first, as that could let the upload end before the pause.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         controller.pause(); // the upload ends while the screen is paused
         waitForToast(activity.getString(R.string.feedback_upload_success));
         controller.resume();
         // The progress dialog must be closed even though the upload ended while the screen was
         // paused.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The click must have sent exactly one upload, so the zip read below is not an older one.
+        assertEquals(uploadsBefore + 1, StartRoutes.LOG_UPLOADS.size());
         boolean found = false;
         // Reads the most recent upload body as a zip.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
@@ -84,8 +108,17 @@
         }
         assertEquals(true, found);
 
-        ((SwitchCompat) activity.findViewById(R.id.http_dns_switch)).setChecked(false);
-        // Turning the switch off must clear both the static flag and what the app reports.
+        SwitchCompat httpDns = activity.findViewById(R.id.http_dns_switch);
+        // Starts from off whatever the default is, so that each later step is a real change.
+        httpDns.setChecked(false);
+        assertFalse(BookApplication.isOpenHttpDNS);
+        assertFalse(app.isOpenHttpDNS());
+        // Turning the switch on must set both the static flag and what the app reports.
+        httpDns.setChecked(true);
+        assertEquals(true, BookApplication.isOpenHttpDNS);
+        assertEquals(true, app.isOpenHttpDNS());
+        // Turning it off again must clear both.
+        httpDns.setChecked(false);
         assertFalse(BookApplication.isOpenHttpDNS);
         assertFalse(app.isOpenHttpDNS());
 
